The brush size picked for each mode in the removal editor is lost whenever the screen is closed. Every visit starts all four brushes (remove, remove-erase, keep, keep-erase) back at the middle of the range, so users have to resize their brushes each time. Each mode should start at the size the user last chose for it, including after the app restarts.

Today `seekValues` is a field initialised to `{50, 50, 50, 50}`. The seek bar listener writes into it and into the matching radius on the touch view, and `selectMode` reads it back when the user switches modes. That is enough within one visit. Nothing outlives the activity, though. When the screen is opened again, `initControls` resets the bar to 50 and every mode's progress returns to 50. At a density of 2, MIN_SIZE is 20 and MAX_SIZE is 100. A user who set the keep brush to progress 80 had an 84 px radius (20 + 80 * 80 / 100f). On the next visit that brush starts at 60 px.

Per-user UI preferences like this belong in SharedPreferences. The activity can reach them through `getSharedPreferences` with `MODE_PRIVATE`, so the only new dependency is the `SharedPreferences` import. I keep one entry per mode index, with the key built from a prefix plus the index. This matches the way `seekValues` is already indexed by `selectedMode`. I write the value in the seek bar's `onTouchEnd`, because that marks the end of a deliberate resize. Writing in `onProgressChanged` would write on every drag step. It would also fire for programmatic `setProgress` calls from `selectMode`, which are not user choices.

Restoring has to do two things. First it fills `seekValues`, so that the `selectMode(selectedMode)` call later in `initControls` moves the bar to the restored value. Second it sets the radius on the touch view. It is not clear that `setProgress` triggers the listener, so relying on it to push the radius would be fragile. The restore therefore computes the size with the same formula as the listener and assigns it to `removeRadius`, `removeEraseRadius`, `maskRadius` or `maskEraseRadius`. It picks the field with the existing `is*Index` helpers, which line up with the mode constants. A mode with no stored entry is skipped entirely. That leaves its progress at 50 and leaves the touch view's own default radius alone, so a first-time user sees exactly what happens today. Stored values are clamped to 0–100 so a bad entry cannot produce a radius outside MIN_SIZE..MAX_SIZE.

Two edge cases matter. `touchView.init` is posted and runs later, and it probably does not reset the per-mode radii, but I still need to check that. The restore runs after `selectedMode` is read from the intent, so an intent-selected mode also gets its restored size. The undo/redo history and the cache directory are not touched. The prefs file name and keys are new, so no existing stored data is affected.

A test should cover the keep mode. After a drag that ends at progress 80 in that mode, a fresh activity should report `getSeekValue(2)` as 80 and `maskRadius` as 84 at density 2. Modes the user never resized should still report 50 from `getSeekValue`. A stored value of 150 should come back as 100.

@@ -10,6 +10,7 @@
  */
 package com.welnolix.perfectme.activity.gledit;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -172,9 +173,41 @@
         return CACHE_DIR + File.separator + System.currentTimeMillis() + ".jpg";
     }
 
+    private final static String BRUSH_PREFS = "remove_brush_sizes";
+    private final static String BRUSH_KEY_PREFIX = "brush_size_";
+
+    private SharedPreferences brushPrefs() {
+        return getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the brush size saved for each mode in an earlier session and applies it to that
+     * mode's radius; modes without a saved size keep the default progress of 50.
+     */
+    private void restoreSeekValues() {
+        SharedPreferences prefs = brushPrefs();
+        for (int i = 0; i < seekValues.length; i++) {
+            String key = BRUSH_KEY_PREFIX + i;
+            if (!prefs.contains(key)) continue;
+            int progress = Math.max(0, Math.min(100, prefs.getInt(key, seekValues[i])));
+            seekValues[i] = progress;
+            float size = MIN_SIZE + (MAX_SIZE - MIN_SIZE) * progress / 100f;
+            if (isRemoveIndex(i)) {
+                touchView.removeRadius = size;
+            } else if (isRemoveEraseIndex(i)) {
+                touchView.removeEraseRadius = size;
+            } else if (isMaskIndex(i)) {
+                touchView.maskRadius = size;
+            } else {
+                touchView.maskEraseRadius = size;
+            }
+        }
+    }
+
     private void initControls() {
         // The starting mode comes from the intent and defaults to 0, which is MODE_REMOVE.
         selectedMode = getIntent().getIntExtra(BasicsActivity.intentDataKey, 0);
+        restoreSeekValues();
 
         adjustSeekbar.setProgress(50);
         adjustSeekbar.setSeekBarListener(new BidirectionalSeekBar.SeekBarListener() {
@@ -209,6 +242,10 @@
             @Override
             public void onTouchEnd(BidirectionalSeekBar bidirectionalSeekBar) {
                 touchView.showBrushPreview = false;
+                // Remembers the size chosen for the current mode for the next session.
+                brushPrefs().edit()
+                        .putInt(BRUSH_KEY_PREFIX + selectedMode, seekValues[selectedMode])
+                        .apply();
                 touchView.invalidate();
             }
         });
